When a response for a signed-in user leaves nickname, avatar or email null, converting it turns those fields into empty strings, even if the app already knows them for that account. A refresh can therefore blank out a profile. We want account responses to be convertible against the account already held, both as a domain model and as a preference record, with missing fields keeping their known values. Nothing may carry over from a different reader, and a known email must not survive a change of email bind state. The existing standalone conversion must keep its results.

Today UserInfoDTO.toUserInfo sees only the response. It writes nickname ?: "", avatar ?: "" and email ?: "", so a null in any of those three fields ends up as an empty string. The remaining fields are passed through, apart from emailBindState, which goes through EmailBindState.fromValueOrDefault. For a first sign-in that is reasonable, because there is nothing else to fall back on.

The trouble starts when the account is already known. The elvis fallback throws away the difference between a field the response does not carry and a field that is really empty, and once the UserInfo is built nobody downstream can recover it. A caller that saves the result replaces a good nickname with an empty one. The decision has to be made here, because this conversion is the last point at which the null is still visible.

I add toUpdatedUserInfo on UserInfoDTO, which takes a nullable UserInfo called known. For nickname and avatar the order is the response, then the known value, then an empty string. toUserInfo becomes a call to it with known set to null, so there is one constructor call for response data and not two that can drift apart. With a null known every fallback ends at the empty string, which is exactly what toUserInfo returns today.

I consider giving toUserInfo an optional parameter and decide against it. That would change the compiled signature, and a same-named overload could make an untyped function reference such as UserInfoDTO::toUserInfo ambiguous. A separate name leaves existing callers alone and says at the call site that older data is involved. Patching the blanks afterwards in the callers is no better: by then a null and a deliberate empty string look the same, so a nickname the user has cleared would come back.

The first guard is the reader. If someone signs out and another account signs in, the held UserInfo may belong to the previous reader, and filling gaps from it would mix two people's profiles. So known is used only when its readerId equals the readerId of the response; otherwise it is treated as absent. The comparison needs no conversion, since the response's readerId is already passed straight into UserInfo.

Email needs a second guard, because it goes together with emailBindState. If the response reports a different bind state and a null email, the known email describes a situation that no longer holds, for instance after unbinding. I therefore keep the known email only when the resolved state equals the known state. The comparison uses the resolved EmailBindState and not the raw value, so two raw values that resolve to the same state count as equal. The returned bind state itself always comes from the response, as it does now. The cost is that a user whose state has just changed gets an empty email until a response carries one, and I prefer that to showing an address that may be wrong.

Take a known account with nickname "Mira", avatar "a.png" and email "old-mail", and a response for the same readerId with the same bind state, a null nickname, avatar "b.png" and a null email. The present toUserInfo gives nickname "", avatar "b.png" and email "". The new conversion gives "Mira", "b.png" and "old-mail". If the only difference is that the response resolves to another bind state, the result is "Mira", "b.png" and "". If the readerId differs, the result is "", "b.png" and "", the same as the standalone conversion. A response whose nickname is "" and not null still produces "", so clearing a name keeps working.

The preference record needs the same rule, since a refresh may well happen when only the stored record is at hand. I add toUpdatedUserInfoPref, which reads the stored record through UserInfoPref.toUserInfo, applies the same update and converts back with toUserInfoPref. Writing the fallback again directly on preference fields would duplicate both guards and would compare raw bind values. Going through the domain model avoids that, and the record keeps its present fields and its raw emailBindState. A null stored record simply means that nothing is known yet.

Callers do not benefit until they switch to the new conversions, and which of them should do so still has to be checked. It also has to be confirmed that the server uses null for a field it does not send. If null means cleared on some endpoint, that caller should stay with toUserInfo, which is another reason to leave it as it is. The file's header comment and the comments on the conversions need to explain the two variants, because the choice between them is otherwise easy to get wrong.

Tests should pin down that toUserInfo still turns the three nulls into empty strings, and that a null known gives the same result. They should also cover a matching reader, a different reader, a changed bind state with a null email, a changed bind state with an email present, and an empty but non-null nickname. For the preference variant, one case with a stored record and one with null is probably enough, as the rule itself lives in toUpdatedUserInfo.

@@ -3,6 +3,9 @@
  * and signed-in users. Guest data is copied field by field in every direction. Full user info
  * keeps emailBindState as an EmailBindState in the domain model but as its raw value in the
  * preference record, so each direction converts it.
+ *
+ * A user info response can be converted on its own or on top of the account that is already held.
+ * The toUpdated... functions do the latter, so that fields missing from the response are not lost.
  */
 package com.solviria.app.data.model.mapper
 
@@ -31,19 +34,39 @@
 }
 
 /**
- * A null nickname, avatar or email becomes an empty string, and emailBindState is resolved through
- * EmailBindState.fromValueOrDefault. All other fields pass through unchanged.
+ * Converts the response on its own: a null nickname, avatar or email becomes an empty string. Use
+ * toUpdatedUserInfo when the account may already be known.
  */
 fun UserInfoDTO.toUserInfo(): UserInfo {
+    return toUpdatedUserInfo(known = null)
+}
+
+/**
+ * Converts the response on top of the account that is already known, if any.
+ *
+ * A null nickname, avatar or email keeps its known value, or becomes an empty string if there is
+ * none. An empty string in the response is a real value and replaces the known one. Two limits
+ * apply to what is kept:
+ * - nothing is taken from known if it belongs to another reader;
+ * - the known email is dropped if the bind state has changed, as it may no longer be the bound one.
+ *
+ * emailBindState is resolved through EmailBindState.fromValueOrDefault. It and all other fields
+ * always come from the response.
+ */
+fun UserInfoDTO.toUpdatedUserInfo(known: UserInfo?): UserInfo {
+    val sameReader = known?.takeIf { it.readerId == readerId }
+    val bindState = EmailBindState.fromValueOrDefault(emailBindState)
+    val knownEmail = sameReader?.takeIf { it.emailBindState == bindState }?.email
+
     return UserInfo(
-        nickname = nickname ?: "",
-        avatar = avatar ?: "",
+        nickname = nickname ?: sameReader?.nickname ?: "",
+        avatar = avatar ?: sameReader?.avatar ?: "",
         readerId = readerId,
-        email = email ?: "",
+        email = email ?: knownEmail ?: "",
         userType = userType,
         userTypeName = userTypeName,
         maxCloneVoice = maxCloneVoice,
-        emailBindState = EmailBindState.fromValueOrDefault(emailBindState),
+        emailBindState = bindState,
         useStatisticFunTime = useStatisticFunTime
     )
 }
@@ -66,6 +89,15 @@
     )
 }
 
+/**
+ * Converts the response to the record that should replace the stored one. It goes through the domain
+ * model, so the rules of toUpdatedUserInfo decide what is kept from the stored record. A null stored
+ * record means that nothing is known yet.
+ */
+fun UserInfoDTO.toUpdatedUserInfoPref(stored: UserInfoPref?): UserInfoPref {
+    return toUpdatedUserInfo(known = stored?.toUserInfo()).toUserInfoPref()
+}
+
 fun GuestUserInfoPref.toGuestUserInfo(): GuestUserInfo {
     return GuestUserInfo(
         deviceId = deviceId,
@@ -76,7 +108,8 @@
 
 /**
  * This reverses toUserInfoPref, parsing the stored emailBindState value again through
- * fromValueOrDefault.
+ * fromValueOrDefault. toUpdatedUserInfoPref relies on this to compare the stored bind state with the
+ * one in a response.
  */
 fun UserInfoPref.toUserInfo(): UserInfo {
     return UserInfo(
